Decoding the forgot-password envelope data quietly accepts an `is_verified` key that appears more than once. Each later copy overwrites the earlier one, so `{"is_verified": true, "is_verified": null}` comes out as null, and nothing signals that the input was ambiguous. A repeated key should instead fail decoding with a serialization error that names the field and the type.

Payloads where the key appears once or not at all, including an explicit null, must decode exactly as they do today. Encoding must not change.

`deserialize` loops over `input.decodeElementIndex(descriptor)` until it returns -1. Each time index 0 comes back, it reads a nullable Boolean into `isVerified` and sets bit 0 of `seen`. Nothing in that branch checks whether bit 0 is already set. A payload that carries `is_verified` twice therefore passes through the branch twice, and the second read simply replaces the first. The value passed as the previous value to `decodeNullableSerializableElement` is no protection, because for a primitive Boolean it is not merged with the new one. The mask ends up 1 either way, so `ForgotPasswordEnvelopeData` cannot tell a single key from a repeated one.

That matters because the flag has three meaningful states: true, false and null. Null is kept distinct on purpose, as the comment on the boxed decode says. With duplicates allowed, the outcome depends on key order. Under the current lines, `{"is_verified": true, "is_verified": null}` gives `seen` = 1 and `isVerified` = null. `{"is_verified": null, "is_verified": true}` gives `seen` = 1 and `isVerified` = true. Two inputs that carry the same facts produce opposite results, and the caller gets no hint of it. Most decoders probably report each occurrence of a key as another index 0 rather than rejecting it themselves, so this class is the place that can notice.

I want the second occurrence to stop decoding with a `SerializationException`. The loop already throws `UnknownFieldException` for an index it does not recognise. That exception is itself a `SerializationException`, so a caller that already handles malformed envelopes through that type will probably handle the new case too. The enclosing envelope serializer passes this `INSTANCE` into its own nested element decode, so the exception surfaces from decoding the whole envelope, just as an unknown field would. `SerializationException` lives in `kotlinx.serialization`, which the file already uses, so the only new import is that one class.

The guard sits at the top of the index 0 branch, before anything is read: if `(seen & 1) != 0`, throw. Checking before the read means the rejected second value is never decoded. No half-updated `isVerified` exists at the moment of failure. I build the message in a small private static helper that takes the descriptor and index. It reads the element name through `descriptor.getElementName(index)` and the type name through `descriptor.getSerialName()`, so the wire name is not written a second time as a string literal that could drift from the one the static block registers. The message reads "Element 'is_verified' appears more than once in " followed by the descriptor's serial name.

I considered two other policies and rejected both. Keeping the first value would swap one silent rule for another. Keeping the last value only when both copies agree would add branching for a case that is malformed anyway, and it would still need a rule for null against false. Rejecting the repeat outright is the one policy that never has to guess.

The lenient mode of some formats is not a reason to keep the overwrite, because nothing in `deserialize` reads format settings. Like the unknown-index throw, the new throw does not call `endStructure` first. That keeps the failure paths in this loop consistent.

Several cases must not change. An absent key still leaves `seen` at 0 and `isVerified` null. A single key with value null still sets bit 0 and yields null. A single true or false decodes as before. The call to `decodeNullableSerializableElement` stays exactly as written. Its previous-value argument is now always null when it runs, which is harmless. `serialize` is untouched: it only ever writes element 0 once, so anything this class encodes still decodes. The element is still added once as "is_verified" and marked optional. Because of that, the descriptor and the wire format that the server and the envelope serializer depend on stay the same.

Three comments need updating. The header says decoding records whether `is_verified` appeared; it should also say that a repeated key is rejected. The comment before the return says `seen` is 1 when the key was present whether or not its value is null. That is still true, but it should say the key was present exactly once. The index 0 branch gets a short note on why the guard exists. The comment about the boxed Boolean stays as it is.

A test should decode through a JSON format and cover three groups. First, the four single-key shapes: absent, null, true and false. Assert both the resulting flag and that the mask behaviour is unchanged, which shows up through whatever the data class does with an absent key. Second, both orders of a true and null pair. Each should throw `SerializationException` whose message contains "is_verified". Third, two identical copies such as true and true. Those should also throw, since agreement is not the criterion. A round-trip test of `serialize` followed by `deserialize` for all three flag states would confirm that encoding never trips the new guard.

@@ -3,12 +3,15 @@
  * boolean element whose wire name is is_verified. INSTANCE and the descriptor are built once in
  * the static block and shared by both directions. Decoding loops over element indexes, records in
  * a seen mask whether is_verified appeared, and passes the value and mask to the data's mask
- * constructor. Encoding writes the flag only when it is non-null or the format asks for defaults.
+ * constructor. A payload that repeats is_verified is rejected with a SerializationException rather
+ * than letting the last copy silently win. Encoding writes the flag only when it is non-null or the
+ * format asks for defaults.
  */
 package app.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,6 +48,11 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // A second is_verified would overwrite the first (true followed by null would end as
+                // null), so a repeated key is treated as malformed input and nothing more is read.
+                if ((seen & 1) != 0) {
+                    throw duplicateElement(descriptor, index);
+                }
                 // Decoded as a boxed Boolean so null stays distinct from false; bit 0 is set even
                 // when the value read is null.
                 isVerified = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, isVerified);
@@ -54,9 +62,14 @@
             }
         }
         input.endStructure(descriptor);
-        // seen is 0 when the key was absent and 1 when it was present, whether or not its value is
-        // null.
+        // seen is 0 when the key was absent and 1 when it was present exactly once, whether or not
+        // its value is null; a repeated key never reaches this point.
         return new ForgotPasswordEnvelopeData(seen, isVerified);
+    }
+
+    private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+        // Names come from the descriptor so the message always matches the registered wire name.
+        return new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
     }
 
     public SerialDescriptor getDescriptor() {
